The command-loop tests only scratch the surface of what a user does. Every run has at most two artefacts. A word typed instead of a number is tried at just one prompt. No name contains a character outside ASCII, although the fake terminal was built to pass such bytes. Saving and loading is only checked with a single artefact, and never after a refused load or for data that was itself loaded. These tests should cover longer lists, a refused word at every number prompt, umlauts in names, multi-artefact round trips, and recovery after a failed load.

The test class drives the real constructor of `MainFXML` through a fake terminal. It swaps `System.in` for a stream that hands over one line per read, swaps `System.out` for a byte buffer, and appends `exit` so the loop ends. The existing cases check a handful of observable facts. The help text is printed at start and for unknown words. The sample `SCHWERT` gives a final price of 570S with 22 normal AsP, 2 permanent AsP, 420S AsP cost and 150 for the QS. `RING` gives 1180S, and its QS price is 100. `next` wraps from the last artefact to the first. Save and load survive into a fresh program. Missing or foreign files are refused with "Unable to load file!".

Those checks are thin in a few places. The first is input handling during `create`. The only case with bad input is `create\nRing\n4\n1,5\nzwei\n5\n2`, where one word sits before the third number. Nothing tells me whether a word typed at the first, second or fourth number prompt is also refused and asked again. If the program parses those fields through different code, which is likely since one field takes decimals and the others probably take whole numbers, a word at one of them may be accepted, crash the loop, or be taken as zero. I want a case that types a word before every number of both samples. Each refused word should change nothing, so the results must equal the clean runs: 570S with the full AsP block for Schwert, and 1180S for Ring.

The second gap sits in the `Terminal` class itself. Its `read()` masks each byte with 0xff, and the comment explains why: bytes of multi-byte UTF-8 characters must not turn into the -1 end marker. Yet no test types such a character, so that care is untested. A German program naming weapons is likely to see names like "Großschwert" or "Ätherring". I will create those with exactly the numbers of `SCHWERT` and `RING`. The name does not feed the price as far as the outputs show, so the prices must stay 570S and 1180S, and the output must carry the name unchanged right before the blank line and "Finaler Preis". If the program read the input with a wrong charset, the name would come back garbled and the `contains` check would fail. That is exactly what the case should catch.

The third gap is `next`. `nextWrapsToTheFirst` uses two artefacts and three nexts, which shows Schwert, Ring, Schwert. With only two entries, a broken index that toggles between two positions would pass just as well as a real walk through the list. A third artefact exposes that. I add a third sample, `AXT`, typed with the same numbers as `SCHWERT`, so its final price is 570S and I do not have to guess any new result.

With Schwert, Ring and Axt created, Axt is the current one. Four nexts should show Schwert, Ring, Axt and then Schwert again. I cut the output at the first "Axt\n\nFinaler Preis: 570S", which is the display from its own create, the same way the existing test cuts at "Preis der QS: 100". The ordered pattern then sees only the markers printed by the nexts. A toggling index would give Schwert, Axt, Schwert, Axt after the cut and fail the pattern.

I keep `AXT` as a constant beside `SCHWERT` and `RING`, because two of the new cases use it. A short comment says it equals `SCHWERT` except for the name, so the reader knows why 570S is expected for it.

For saving, `saveThenLoadInAFreshProgram` checks that a save with nothing created leaves no file. It never checks the positive side, that a save after a create writes one. The later load would fail anyway if no file existed, but an explicit `exists` check right after the save points at the right step when it breaks. I add that one assertion to the existing test and loosen nothing there.

More important, the round trip is only tried with one artefact, so a save that writes only the current entry, or a load that keeps only the first object, would pass. The new round-trip case saves Schwert, Ring and Axt, then in a fresh program loads and steps three times with `next`. I do not know where the program leaves the current position after a load; it may be the first or the last entry. So I do not pin an order here. Three nexts through a list of three show every entry exactly once from any starting point. The output must therefore contain ">Schwert\n", ">Ring\n" and ">Axt\n", and Ring's "Finaler Preis: 1180S" must appear. That also checks that the computed values survive serialisation, not only the names. The count of "Unable to load file!" must be zero.

If the store kept only the first entry, the output would have ">Schwert\n" three times and neither ">Ring\n" nor ">Axt\n", and the case fails. If it kept everything, each name appears after its prompt marker.

A related case is data that was loaded and never created in the running program. One program saves Schwert and Ring to a first file. A second program loads that file and saves it to a second path, having created nothing. I assert that the second file exists, because the existing test shows that saving an empty program writes nothing. A program that only counts artefacts created in this session would therefore skip the save. A third program loads the second file and steps twice, and both "Schwert\n\nFinaler Preis: 570S" and "Ring\n\nFinaler Preis: 1180S" must be shown. Two nexts over two entries visit both wherever the load leaves off, just as the existing wrap test relies on.

For loading, `loadRefusesMissingAndForeignFiles` proves the loop survives two refusals and still answers `help`. It does not prove that a later load still works. A refusal could plausibly leave broken state behind, such as a cleared or replaced list, that breaks the next real load. The new case saves Schwert, then in a fresh program loads a missing file and then the good one. Exactly one "Unable to load file!" may appear, and the Schwert display with 570S must come after it. I compare the two `indexOf` positions. Because the count is one, the refusal index is non-negative, and a missing display gives -1, which fails the comparison as it should.

All new cases reuse what the class already has. They use `run`, `count`, the `folder` rule and the existing assertions, with `File` for paths, so no import changes. Each case gets its own file name in the temporary folder so no two cases share state. I only use texts that the existing assertions already prove the program prints: "Finaler Preis", the AsP block, "Unable to load file!" and the ">" marker before a shown name. This keeps the new checks tied to known output rather than guesses about formats. Nothing in the existing cases is dropped or weakened. The one change to an old test only adds an assertion, and its comments stay true.

@@ -29,6 +29,8 @@
 
     private static final String SCHWERT = "create\nSchwert\n8\n1\n1\n3";
     private static final String RING = "create\nRing\n4\n1.5\n5\n2";
+    // Same numbers as SCHWERT, so it costs 570S too; only the name tells them apart.
+    private static final String AXT = "create\nAxt\n8\n1\n1\n3";
 
     /**
      * Hands over one line per read and reports nothing available, as a terminal does
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void createAsksAgainForAWordInEveryNumber() {
+        // Every number is first typed as a word; each word must be refused and the number after it
+        // taken, so the results match SCHWERT and RING typed cleanly.
+        String out = run("create\nSchwert\nacht\n8\neins\n1\nein\n1\ndrei\n3",
+                "create\nRing\nvier\n4\nanderthalb\n1,5\nfuenf\n5\nzwo\n2");
+        assertTrue(out.contains("Schwert\n\nFinaler Preis: 570S"));
+        assertTrue(out.contains("Normale AsP: 22\nPermanente AsP: 2\nAsP-Kosten: 420S\nPreis der QS: 150"));
+        assertTrue(out.contains("Ring\n\nFinaler Preis: 1180S"));
+    }
+
+    @Test
+    public void createKeepsMultiByteCharactersInTheName() {
+        // Only the names differ from SCHWERT and RING, so the prices must stay the same; the
+        // umlaut and the sharp s arrive as two bytes each.
+        String out = run("create\nGroßschwert\n8\n1\n1\n3", "create\nÄtherring\n4\n1,5\n5\n2");
+        assertTrue(out.contains("Großschwert\n\nFinaler Preis: 570S"));
+        assertTrue(out.contains("Ätherring\n\nFinaler Preis: 1180S"));
+    }
+
+    @Test
     public void nextWrapsToTheFirst() {
         String out = run(SCHWERT, RING, "next", "next", "next");
         // Matching starts at text from the last create, so the pattern only sees the markers
@@ -119,14 +141,52 @@
     }
 
     @Test
+    public void nextWalksEveryArtefactInCreateOrder() {
+        String out = run(SCHWERT, RING, AXT, "next", "next", "next", "next");
+        // Axt is created last, so the first next wraps to Schwert, the third comes back to Axt and
+        // the fourth wraps again. Matching starts at Axt's own result, so only the nexts count.
+        String shown = out.substring(out.indexOf("Axt\n\nFinaler Preis: 570S"));
+        assertTrue(shown.matches("(?s).*>Schwert\n.*>Ring\n.*>Axt\n.*>Schwert\n.*"));
+    }
+
+    @Test
     public void saveThenLoadInAFreshProgram() {
         String path = new File(folder.getRoot(), "a.artf").getPath();
         run("save", path);
         // Saving with nothing created must leave no file.
         assertFalse(new File(path).exists());
         run(SCHWERT, "save", path);
+        // With something created, the save does write the file.
+        assertTrue(new File(path).exists());
         String out = run("load", path);
         assertTrue(out.contains("Schwert\n\nFinaler Preis: 570S"));
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryArtefact() {
+        String path = new File(folder.getRoot(), "b.artf").getPath();
+        run(SCHWERT, RING, AXT, "save", path);
+        // Three nexts through a list of three show each artefact once, wherever the load leaves
+        // off.
+        String out = run("load", path, "next", "next", "next");
+        assertEquals(0, count(out, "Unable to load file!"));
+        assertTrue(out.contains(">Schwert\n"));
+        assertTrue(out.contains(">Ring\n"));
+        assertTrue(out.contains(">Axt\n"));
+        assertTrue(out.contains("Ring\n\nFinaler Preis: 1180S"));
+    }
+
+    @Test
+    public void loadedArtefactsCanBeSavedAgain() {
+        String first = new File(folder.getRoot(), "c.artf").getPath();
+        String second = new File(folder.getRoot(), "d.artf").getPath();
+        run(SCHWERT, RING, "save", first);
+        // The second program saves only what it loaded, having created nothing itself.
+        run("load", first, "save", second);
+        assertTrue(new File(second).exists());
+        String out = run("load", second, "next", "next");
+        assertTrue(out.contains("Schwert\n\nFinaler Preis: 570S"));
+        assertTrue(out.contains("Ring\n\nFinaler Preis: 1180S"));
     }
 
     @Test
@@ -140,4 +200,17 @@
         // After both refused loads, the loop still takes commands and ends waiting at the prompt.
         assertTrue(out.endsWith("help = zeigt diese wunderbare Hilfsfunktion an...\n>"));
     }
+
+    @Test
+    public void loadWorksAfterARefusedLoad() {
+        String path = new File(folder.getRoot(), "e.artf").getPath();
+        run(SCHWERT, "save", path);
+        String missing = new File(folder.getRoot(), "missing.artf").getPath();
+        String out = run("load", missing, "load", path);
+        assertEquals(1, count(out, "Unable to load file!"));
+        // The refusal comes first, and the good file loaded after it is still shown.
+        int refused = out.indexOf("Unable to load file!");
+        int shown = out.indexOf("Schwert\n\nFinaler Preis: 570S");
+        assertTrue(shown > refused);
+    }
 }
